The activity list has no empty or error state. If page 1 comes back with no activities, or fails before anything has been loaded, the screen stays blank. A failure shows only a short toast, and nothing on screen suggests pulling down to try again.

When there is nothing to show, the list area should show a short centred message: one text for "no activities yet", another for "loading failed". Tapping the message should reload the first page and show the refresh spinner.

The message must not appear while the first page is still loading. A failed load-more or refresh must leave rows already on screen alone.

Today the fragment builds its adapter in initData with no data and sends the request for page 1 from onViewCreated. When the reply arrives, onDataSynEvent either fills the adapter or, on FETCH_DATA_FAILED, stops the swipe spinner, calls loadMoreFail and shows a toast with the event's message. Nothing ever tells the adapter what to draw when it has no rows, so an empty list is simply blank.

Take a concrete case. Page 1 succeeds with zero elements, or with a null element list, and pageSize is larger than that. The code calls setNewData with the empty or null data, turns load-more on, and then calls loadMoreEnd(true) because 0 is less than pageSize, which hides the footer. The result is an empty RecyclerView with no text at all.

Now take the first request failing. The spinner was never started for that first load, the adapter has no data, and loadMoreFail has nothing to attach to. The user sees a toast for a moment and then a blank screen. Pull-to-refresh does work, but nothing on screen hints at it.

The adapter library already has the right tool: BaseQuickAdapter shows an empty view whenever its data list is empty, and hides it again once rows exist. So I want a view of my own that I can hand to setEmptyView. That beats an overlay toggled by hand, because the adapter already knows when its data is empty, including after setNewData with null.

The fragment inflates no layout for this, so I build a centred TextView in code in initData. I give it MATCH_PARENT layout params so the adapter's wrapping frame fills the list area, and Gravity.CENTER for the text. That needs imports for Gravity and TextView. The view is recreated on every initData, just like mAdapter, so it never outlives the view tree it was made for. onDestroyView does not need to touch it.

Timing is the one subtle point. If I called setEmptyView in initData, the adapter would show "no activities" right away, during the first load, which is wrong. So the view is handed to the adapter only when a reply actually calls for it. A small private helper sets the text and calls setEmptyView only if the TextView has no parent yet. After the first hand-over its parent is the adapter's empty frame, and a later call only swaps the text in place. That avoids a separate flag, and it avoids tearing down and re-adding the view on every empty reply.

In the success branch, on page 1 with size 0, I set the "no activities" text before calling setNewData. Then the notifyDataSetChanged that setNewData triggers also covers the newly inserted empty view. Calling it afterwards would make the adapter notify an insert on top of a full change. With the new lines, the zero-element page 1 from above shows "暂无活动，点击刷新" centred in the list area. Load-more still ends and the footer stays hidden. I believe the library counts no load-more row while data is empty, which still has to be checked for the pinned version, but loadMoreEnd(true) hides the footer anyway.

In the failure branch the code does not look at which page failed, and the existing comment only says the request may have come from either the spinner or the footer. What matters to the user is whether anything is on screen. So the error text goes in only when mAdapter.getData() is empty. A failed load-more after page 2, or a failed pull-to-refresh with old rows still showing, keeps today's behaviour exactly: spinner off, loadMoreFail, toast. The toast itself stays in every failure case, so the server message is still shown. For the first-load failure, the new result is the toast plus "加载失败，点击重试" in place of the blank list.

The tap handler calls swipeLayout.setRefreshing(true) and then refresh(). A tap, unlike a swipe, does not start the spinner on its own, and without it the user would get no feedback until the reply lands. Both reply branches already call setRefreshing(false), so the spinner always stops. If the spinner is already running, the tap does nothing. That keeps repeated taps from firing several page-1 requests at once, each of which would replace the data again.

I also considered reusing onDataSynEvent's failure path to clear the list and relying on pull-to-refresh alone. That leaves the discoverability problem in place. I also considered disabling the swipe layout while the placeholder shows, but the placeholder and the swipe gesture should both work, since they lead to the same refresh.

Some things stay as they are. When a later reply brings rows, the adapter drops the empty view by itself, because its data is no longer empty. No text reset is needed, since the text is set fresh each time the helper runs. fetchData from MainActivity still just calls refresh. If a refresh returns an empty page 1 after rows were showing, setNewData replaces them and the placeholder appears, which is the right outcome. The strings are literals because the fragment has no string resources of its own to reuse. Both sit as constants beside the field so they are easy to find and replace. The file's header comment describes the fragment's behaviour, so it gets a sentence about the placeholder, and the new field gets a comment explaining why it is not attached up front.

A test should pin down four cases. First, before any reply the adapter has no empty view, so the list is blank rather than claiming "no activities". Second, a page-1 success with an empty or null element list shows the empty text and hides the footer. Third, a page-1 failure with no rows shows the error text and still shows the toast. Fourth, a failure while rows exist leaves those rows visible and shows no placeholder. A fifth check is worth having too: a page-1 success with items after an error placeholder removes it, and tapping the placeholder starts the spinner and sends a request with page set to 1.

@@ -3,8 +3,9 @@
  * Replies arrive later as ActivityEvent on the main thread. refresh and the adapter's load-more
  * listener send the requests, and onDataSynEvent applies each reply and advances the shared page
  * field only on success. Load-more stays off until the first successful reply, so the footer
- * cannot ask for a page before page 1 has come back. Two task links send the user to login first
- * when nobody is signed in.
+ * cannot ask for a page before page 1 has come back. When there are no rows to show after a
+ * reply, a tappable message takes the list's place and reloads page 1. Two task links send the
+ * user to login first when nobody is signed in.
  */
 package com.garrevio.app.fragment;
 
@@ -14,10 +15,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +65,15 @@
      * The next page to request.
      */
     private int page;
+    /**
+     * Shown in place of the list when page 1 comes back empty, or when a request fails while no
+     * rows are loaded; tapping it reloads page 1. Built in initData together with the adapter, but
+     * handed to the adapter only when a reply calls for it, so it never shows while page 1 is
+     * still loading.
+     */
+    private TextView mEmptyView;
+    private static final String EMPTY_TEXT = "暂无活动，点击刷新";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
 
     @Nullable
     @Override
@@ -128,6 +140,21 @@
         });
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         rvList.setAdapter(mAdapter);
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request is already on its way; another tap would only send page 1 again.
+                if (swipeLayout.isRefreshing()) return;
+                // A tap does not start the spinner the way a swipe does, so it is started here;
+                // both reply branches stop it again.
+                swipeLayout.setRefreshing(true);
+                refresh();
+            }
+        });
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -149,6 +176,19 @@
         // already shown.
         page = 1;
         getService().getResourceManager().getActivityList(page, pageSize);
+    }
+
+    /**
+     * Puts the tappable placeholder in place of the list with the given text. The adapter shows it
+     * only while its data is empty, so it goes away by itself once a page with items arrives.
+     */
+    private void showEmptyState(String text) {
+        mEmptyView.setText(text);
+        // Once handed over, the view sits inside the adapter's empty frame and only its text
+        // changes on later calls.
+        if (mEmptyView.getParent() == null) {
+            mAdapter.setEmptyView(mEmptyView);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -166,6 +206,11 @@
                 // later pages it adds nothing.
                 final int size = data == null ? 0 : data.size();
                 if (event.getPage() == 1) {
+                    // Set before the new data, so the change notified by setNewData covers the
+                    // placeholder as well.
+                    if (size == 0) {
+                        showEmptyState(EMPTY_TEXT);
+                    }
                     mAdapter.setNewData(data);
                 } else if (size > 0) {
                     mAdapter.addData(data);
@@ -186,6 +231,11 @@
                 // failed request may have come from either one.
                 swipeLayout.setRefreshing(false);
                 mAdapter.loadMoreFail();
+                // With no rows on screen the failure also shows the retry placeholder; rows that
+                // are already shown stay, and the toast alone reports the failure.
+                if (mAdapter.getData().isEmpty()) {
+                    showEmptyState(ERROR_TEXT);
+                }
                 showToast(event.getMsg());
                 break;
             default:
